During a screen transition the outgoing screen of the detail graph can still receive taps, and its callbacks always act on them. A quick double tap on the comments button opens the comments screen twice, and a double tap on back can leave two screens instead of one. Back, navigation, link and item, comment or reply taps should take effect only while the screen they belong to is still the current destination, on every screen kind. Retry, refresh, the step after sign-in and the handling of a written notice must keep working exactly as now.

Every screen chosen by `kind` receives plain lambdas that call the fragment or the nav controller with no condition. That is harmless while the screen is at rest. It stops being harmless once a navigation has started, because a nav host normally keeps the outgoing screen composed while the transition runs. During that time its buttons are probably still on display and can still be pressed, and each press reaches the same lambda as before.

The clearest case is the comments callback for kind 0. With a `detailId` of 42, the first tap calls `navController.navigate("detail/42/comments")` and the back stack becomes detail, comments. A second tap before the detail screen is gone calls `navigate` with the same string again. No launch options are passed, so the stack becomes detail, comments, comments. The user then has to go back twice to leave what looks like a single screen.

The duplicate costs more than one extra back press. The comments view model is obtained with `commentsEntry` as its owner, so its state belongs to one back stack entry. Two comments entries therefore mean two separate instances, and anything the user did in the upper one is missing from the lower one after going back.

The opposite direction has the same cause. Suppose the stack is detail, comments, replies and the user double taps the up button on the replies screen. Today the first `navigateUp()` pops replies, and the second, still coming from the outgoing replies screen, pops comments as well. The user ends up on detail although they wanted comments. The `popBackStack()` callback of the notice writer can overshoot in the same way.

What the lambdas lack is a link between the action and the screen that issued it. `render` already receives `backStackEntry`, and the controller exposes `currentBackStackEntry`, so I can ask whether the issuing entry is still on top before acting. I put that question into one small private helper, `ifCurrent`, an extension on `NavBackStackEntry` inside the class so that it can use `navController` directly. Comparing `id` values is enough, because the id identifies one placement on the stack and not a route. Two comments entries opened for the same detail would still have different ids.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter double taps. It is stricter than I need. It would also drop taps while a screen is still animating in, and it would drop calls that arrive while the app is in the background. A route may call one of these callbacks from its own code and not from a tap, and losing such a call because the app is paused would be a new fault. Checking for the current entry refuses only actions from a screen that has already been left or covered by another destination.

Setting `launchSingleTop` on the comments navigation would be another option, but it solves only that one call. It does nothing for `navigateUp()` or `popBackStack()`, nor for callbacks such as `fragment.openReplies(backStackEntry)`, whose navigation happens inside the fragment. A time-based debounce would cover more of them, but it needs an arbitrary interval and would either block quick, legitimate taps or let slow transitions through.

With the check in place the two examples come out right. After the first comments tap the current entry is the new comments entry, so its id differs from the detail entry's id and the second tap does nothing. The stack stays at detail, comments. After the first up tap on replies the current entry is comments, the replies entry no longer matches, and the user stays on comments. If the stack has become empty, `currentBackStackEntry` is null, the comparison is false and the action is skipped too.

Not every callback should be guarded. `onRetry` and the `refresh` references do not look like navigation, so they stay as they are. `afterSignIn` and `onNoticeWritten` report that something has finished, and not that the user pressed a button on the current screen. Dropping them could lose the result of a completed sign-in or a written notice, so both keep running without a condition. I want a short comment at each of these two callbacks, because otherwise the missing guard would look like an oversight.

Everything that reads as a tap does get the guard: back, up, close, links, and the item, comment and reply clicks. In kind 2 `onCommentClick` is not given the controller, while in kind 3 it is. I still treat them alike, because both receive the entry and a tap on a comment of an outgoing screen is equally stale in either case. The two error panel actions, `onGoSignIn` and `onBackClick`, belong to the same group.

There is one limit. `fragment.onBack()` may close the whole fragment instead of popping a destination, which still has to be checked. If it does, the current entry does not change and a second tap passes the check as it does today. Guarding that would be the host's concern, since the nav controller has no knowledge of the host closing. The check is still useful there, because it stops a stale back tap from a screen that another destination has already replaced.

The guard goes inside each lambda literal instead of wrapping it in a function that returns a new lambda. The screens keep receiving literals whose parameter types are inferred from the call, so `onLinkClick` still takes its `url`. The helper is `inline` and returns `Unit`, so the Boolean results of `navigateUp()` and `popBackStack()` are ignored inside it. It reads the controller at the moment of the tap, so the screen does not recompose when the stack changes.

Tests should run against a nav controller holding a small graph. Calling the comments callback twice on the detail entry must leave exactly one comments entry. Calling the up callback twice on replies must leave comments on top. A single call on the current entry must still act, including while that entry is animating in. Finally, `afterSignIn` and `onNoticeWritten` must reach the fragment even when their entry is no longer current, so that nobody later extends the guard to them by accident.

@@ -50,9 +50,15 @@
             // detailId of 42 navigates to detail/42/comments.
             0 -> k_2.G(
                 fragment.viewModel,
-                { fragment.onBack() },
-                { navController.navigate("detail/${fragment.viewModel.detailId}/comments") },
-                { fragment.onItemClick(navController) },
+                { backStackEntry.ifCurrent { fragment.onBack() } },
+                // Without the check a double tap would push two comments entries, each with its
+                // own comments view model.
+                {
+                    backStackEntry.ifCurrent {
+                        navController.navigate("detail/${fragment.viewModel.detailId}/comments")
+                    }
+                },
+                { backStackEntry.ifCurrent { fragment.onItemClick(navController) } },
                 { fragment.onRetry() },
             )
 
@@ -63,7 +69,11 @@
                 ContentWebView(
                     Modifier.composed { fillMaxSize() },
                     rememberWebViewStateWithHtml(uiState.value.detailContent),
-                    onLinkClick = { url -> fragment.openLink(navController, url) },
+                    // The page can still be tapped while it animates out, so links are checked as
+                    // well.
+                    onLinkClick = { url ->
+                        backStackEntry.ifCurrent { fragment.openLink(navController, url) }
+                    },
                 )
             }
 
@@ -80,11 +90,18 @@
                 val commentsViewModel = hiltViewModel<QualaNiaCommentsViewModel>(commentsEntry)
                 CommentsRoute(
                     commentsViewModel,
-                    { fragment.onBack() },
+                    { backStackEntry.ifCurrent { fragment.onBack() } },
                     { fragment.onRetry() },
-                    { fragment.openReplies(backStackEntry) },
-                    { fragment.onCommentClick(backStackEntry, commentsViewModel) },
-                    { navController.navigateUp() },
+                    // The check uses this screen's own entry, not commentsEntry: the question is
+                    // whether the screen that was tapped is still on top, not who owns the view
+                    // model.
+                    { backStackEntry.ifCurrent { fragment.openReplies(backStackEntry) } },
+                    {
+                        backStackEntry.ifCurrent {
+                            fragment.onCommentClick(backStackEntry, commentsViewModel)
+                        }
+                    },
+                    { backStackEntry.ifCurrent { navController.navigateUp() } },
                     fragment.viewModel::refresh,
                     fragment.detailViewModel::refresh,
                 )
@@ -106,12 +123,29 @@
                 CommentsRouteWithReplies(
                     commentsViewModel,
                     repliesViewModel,
-                    { fragment.onBack() },
+                    { backStackEntry.ifCurrent { fragment.onBack() } },
                     { fragment.onRetry() },
-                    { navController.navigateUp() },
-                    { fragment.openReplies(backStackEntry) },
-                    { fragment.onCommentClick(backStackEntry, commentsViewModel, navController) },
-                    { fragment.onReplyClick(backStackEntry, commentsViewModel, repliesViewModel) },
+                    // A second tap on up must not pop the screen below the replies as well.
+                    { backStackEntry.ifCurrent { navController.navigateUp() } },
+                    { backStackEntry.ifCurrent { fragment.openReplies(backStackEntry) } },
+                    {
+                        backStackEntry.ifCurrent {
+                            fragment.onCommentClick(
+                                backStackEntry,
+                                commentsViewModel,
+                                navController,
+                            )
+                        }
+                    },
+                    {
+                        backStackEntry.ifCurrent {
+                            fragment.onReplyClick(
+                                backStackEntry,
+                                commentsViewModel,
+                                repliesViewModel,
+                            )
+                        }
+                    },
                     fragment.viewModel::refresh,
                     fragment.detailViewModel::refresh,
                 )
@@ -120,8 +154,14 @@
             // The sign-in action reuses onBack, while the back and after-sign-in actions pass the
             // entry and controller on to the fragment.
             4 -> NetworkErrorPanel(
-                onGoSignIn = { fragment.onBack() },
-                onBackClick = { fragment.onErrorBack(backStackEntry, navController) },
+                onGoSignIn = { backStackEntry.ifCurrent { fragment.onBack() } },
+                onBackClick = {
+                    backStackEntry.ifCurrent {
+                        fragment.onErrorBack(backStackEntry, navController)
+                    }
+                },
+                // Not checked: this reports a finished sign-in, which must not be lost even when
+                // another destination is on top by then.
                 afterSignIn = { fragment.onSignedIn(backStackEntry, navController) },
             )
 
@@ -132,13 +172,30 @@
                 LaunchedEffect(Unit) { fragment.observeWriteNotice(writeNoticeViewModel) }
                 WriteNoticeRoute(
                     writeNoticeViewModel,
-                    { fragment.onBack() },
+                    { backStackEntry.ifCurrent { fragment.onBack() } },
                     { fragment.onRetry() },
+                    // Not checked: a written notice has to reach the fragment even when the user
+                    // has already left this screen.
                     { fragment.onNoticeWritten(writeNoticeViewModel) },
-                    { navController.navigateUp() },
-                    { navController.popBackStack() },
-                )
-            }
+                    { backStackEntry.ifCurrent { navController.navigateUp() } },
+                    { backStackEntry.ifCurrent { navController.popBackStack() } },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is the current destination of [navController].
+     *
+     * A screen stays composed while it animates out and can still be tapped then. Its entry is no
+     * longer on top at that point, so the late tap is dropped instead of navigating a second time.
+     * Callbacks that report a finished operation should not go through this check.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        // The id belongs to one placement on the back stack, so two entries of the same route
+        // still differ. An empty back stack gives null, which never matches.
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
         }
     }
 }
